Every subclass of the injection base activity currently has its default view model factory wrapped in Hilt's injecting factory, with no way to opt out. Activities whose view models need no injection should be able to keep the plain AndroidX factory while still getting component injection.

Today `getDefaultViewModelProviderFactory` is final. It always takes the factory from `super`, checks it with `Objects.requireNonNull`, and hands it to `DefaultViewModelFactories.getActivityFactory`. So every view model built through the default provider goes through Hilt's factory, which asks `AppComponent.getHiltInternalFactoryFactory()` for the view models it knows. Because the method is final, a subclass such as `MainActivity` cannot change this. An activity whose view models are all plain AndroidX ones still pays for the wrapping, and it is tied to the component's view model map.

Removing `final` would let subclasses override the whole method, but then each override would have to rebuild the `super` call and the wrapping correctly. I would rather keep the method final and add one protected boolean hook, defaulting to true, that the method checks before wrapping. Existing subclasses are untouched. `MainActivity` only overrides `onCreate`, so it keeps the injecting factory exactly as now. Opting out is a one-line override. The wrapping logic stays in one place, next to the `requireNonNull` comment that explains it.

For the opted-out path I return `defaultFactory` directly, without `requireNonNull`. The plain factory is passed through as AppCompatActivity gives it, so no extra null check is needed there. The injecting path is unchanged, including the exception when the superclass returns no factory. Nothing else has to change. `onCreate` still fills `savedStateHandleHolder` extras when the application is a `GeneratedComponentManager`, and `onDestroy` still clears them; the extras are harmless if no Hilt factory reads them. A test should pin down both paths. With the default hook, the factory should be the one from `getActivityFactory`. With a subclass returning false, it should be the same instance that `super.getDefaultViewModelProviderFactory()` returns.

As an example, take `MainActivity` as it stands. Before and after, asking for the default factory gives Hilt's activity factory wrapping AppCompatActivity's factory. Now take a subclass that overrides the hook to return false. Today it gets that same wrapped factory, since it has no choice. After the change it gets AppCompatActivity's own factory, unwrapped.

@@ -69,6 +69,10 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses that opt out of injected view models get the plain factory unchanged.
+        if (!usesInjectingViewModelFactory()) {
+            return defaultFactory;
+        }
         // requireNonNull throws if the superclass returns no factory. Hilt's factory asks
         // AppComponent.getHiltInternalFactoryFactory() for the view models it builds.
         return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultFactory));
@@ -88,4 +92,13 @@
 
         return this.componentCache;
     }
+
+    /**
+     * Whether the default view model factory is wrapped in Hilt's injecting factory. Returns
+     * true; subclasses whose view models need no injection can override this to receive the
+     * plain factory from AppCompatActivity instead.
+     */
+    protected boolean usesInjectingViewModelFactory() {
+        return true;
+    }
 }
